Every detection test photographs the same scene: one page with fixed corners and a single hard-coded stroke of text. Nothing tests how the detector copes with a page elsewhere in the frame, tilted another way, or running past the edge of the picture. Each test also has to compare the found corners with the drawn ones on its own. The test scenes should be able to draw a page at any corners, with text that follows the page. There should also be a shared check that the found corners match the drawn ones within a tolerance. Existing tests must get exactly the picture they get today.

Today `page()` fills a 540x960 bitmap with a dark table colour and draws the quadrilateral from `PAGE` in an off-white. It then draws one black line, 8 pixels wide, from (200,350) to (350,375). Those coordinates are fixed numbers. They only fall on the paper because they were picked by hand for the `PAGE` corners. The corners themselves are a public constant, so a test can read them, but nothing draws any other page. The only other scene is `plain()`, a grey frame with no page at all.

That leaves the helper able to stage one situation and one non-situation. The detector is probably meant to find pages anywhere, at any tilt, and to do something sensible when a corner falls outside the picture. None of that can be photographed without each test copying the path-drawing code. The copy would also have to work out fresh text coordinates, because a hard-coded stroke lands on the table once the page moves. That is why a bare "draw a different quad" overload is not enough: the text has to move with the page.

I'll add `page(float[] corners)`, taking eight coordinates in the same order as `PAGE`: left-top, right-top, right-bottom, left-bottom. The text lines are placed by bilinear interpolation across the quad, through a public `point(corners, u, v)`. It interpolates along the top edge (indices 0–3) and along the bottom edge (indices 6,7 to 4,5) at `u`, then between the two at `v`. The overload draws four lines from u = 0.15 to u = 0.85, at v = 0.25, 0.40, 0.55 and 0.70. I compute v with an integer loop so float steps can't add a fifth line or drop one. For `PAGE`, the first line runs from (179.5,332.5) to (375.5,367.5). That is close to today's hand-placed stroke, but it is derived, so it stays on the paper for any corners.

I am deliberately not making `page()` delegate to `page(PAGE)`. That would replace today's single stroke with four interpolated ones. Every existing caller would then photograph a different picture, and tests that pass today could change behaviour for reasons unrelated to them. Instead, the shared part moves into two private helpers. `table()` makes the bitmap and paints the dark background. `paper(canvas, corners)` fills the quad and returns the paint already switched to black with stroke width 8. `page()` then runs exactly the same drawing operations in the same order as now: background, path, then the line (200,350)-(350,375). Its pixels don't change.

For the edge case I'll add a second constant, `CUT`. Its left-top and left-bottom x values are -60 and -40, so the page's left side runs out of the scene. `Path` and `Canvas` clip on their own, so `page(CUT)` needs no special handling. The text still starts inside the frame: at u = 0.15 the top edge is at x = -60 + 0.15 × 460 = 9. Keeping it as a named constant lets tests in different classes agree on the same cut-off page. `page(float[])` rejects arrays that are not eight long with an `IllegalArgumentException`. Otherwise a short array would fail later with an index error inside the path loop, far from the mistake.

The second half is checking results. A test that stages a page wants to know whether the corners found are where the page was drawn. The detector may well start its list at a different corner than the drawing does, so comparing arrays element by element would be brittle. `assertCorners(expected, found, tolerance)` tries each of the four starting offsets. At each offset it requires every found corner to lie within `tolerance` pixels, by `Math.hypot`, of the matching drawn corner. It returns on the first offset that fits. Otherwise it throws an `AssertionError` naming both arrays and the tolerance, matching how `awaitFrame` already reports failure. The order must keep the same direction round the page; a mirrored list is a real fault and should fail. It also fails at once when `found` is not eight long.

An example with `PAGE`: found = {430,250, 380,750, 100,700, 150,200}, which starts at right-top. Offset 0 fails at once: 430 vs 150. Offset 6 compares expected[0] with found[6]: (150,200) against (150,200), then (430,250) against found[0..1], and so on, all at distance 0, so it passes. If found ends at (160,200) and the tolerance is 5, the distance is 10 and the error reports both lists. Conversions are likely: the detector probably yields points rather than a flat array, so tests flatten them into the same corner order first. If previews are scaled, they scale the expected corners too; that stays with the tests.

Nothing that callers use changes shape. `page()`, `plain()`, `startDetect`, `surfaceCallbacks`, `awaitFrame` and `capture` keep their signatures and behaviour, and `PAGE` keeps its value. The callers across the detect, list, module and host-example tests only call `page()`, `plain()` and the start, surface, frame and capture helpers, so they compile and photograph what they do now. The one new import is `java.util.Arrays`, for the failure messages. The class comment gains a sentence saying pages can be drawn anywhere and checked.

Tests that build on this should pin down three things. `page(PAGE)` should yield found corners that pass `assertCorners` at a tolerance of a few pixels. `page(CUT)` should either be refused or be reported with its out-of-frame corners clamped, whichever the detector promises. And `assertCorners` itself should accept a rotated list and reject a mirrored one, so the helper cannot pass everything by mistake.

@@ -17,31 +17,27 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pictures that the tests photograph, and the camera screen started as the phone would.
+ * Pages can be drawn at any corners, and the corners found checked against the drawn ones.
  */
 public class Scenes {
     // The page's corners in the 540x960 scene: left-top, right-top, right-bottom, left-bottom
     public static final float[] PAGE = {150, 200, 430, 250, 380, 750, 100, 700};
+    // A page whose left edge runs out of the scene, in the same order
+    public static final float[] CUT = {-60, 180, 400, 220, 380, 760, -40, 720};
 
     /**
      * A light page, tilted, with dark lines of text, on a dark table.
      */
     public static Bitmap page() {
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = table();
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 40, 40));
-        Path path = new Path();
-        path.moveTo(PAGE[0], PAGE[1]);
-        for (int i = 2; i < 8; i += 2) path.lineTo(PAGE[i], PAGE[i + 1]);
-        path.close();
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(245, 245, 240));
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(8);
+        Paint paint = paper(canvas, PAGE);
         canvas.drawLine(200, 350, 350, 375, paint);
         return bitmap;
     }
@@ -50,6 +46,57 @@
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         return bitmap;
+    }
+
+    /**
+     * A light page with the given corners (in PAGE's order), with dark lines of text that
+     * follow its tilt, on a dark table. Corners may lie outside the 540x960 scene.
+     */
+    public static Bitmap page(float[] corners) {
+        if (corners.length != 8) throw new IllegalArgumentException("8 coordinates expected, got " + corners.length);
+        Bitmap bitmap = table();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = paper(canvas, corners);
+        for (int i = 0; i < 4; i++) {
+            float v = 0.25f + 0.15f * i;
+            float[] from = point(corners, 0.15f, v);
+            float[] to = point(corners, 0.85f, v);
+            canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The point u across and v down the page with the given corners, each from 0 to 1.
+     */
+    public static float[] point(float[] corners, float u, float v) {
+        float topX = corners[0] + u * (corners[2] - corners[0]);
+        float topY = corners[1] + u * (corners[3] - corners[1]);
+        float bottomX = corners[6] + u * (corners[4] - corners[6]);
+        float bottomY = corners[7] + u * (corners[5] - corners[7]);
+        return new float[]{topX + v * (bottomX - topX), topY + v * (bottomY - topY)};
+    }
+
+    private static Bitmap table() {
+        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(40, 40, 40));
+        return bitmap;
+    }
+
+    /**
+     * Fills the page and hands back the paint set for its text.
+     */
+    private static Paint paper(Canvas canvas, float[] corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) path.lineTo(corners[i], corners[i + 1]);
+        path.close();
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(245, 245, 240));
+        canvas.drawPath(path, paint);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(8);
+        return paint;
     }
 
     /**
@@ -103,4 +150,22 @@
         // a second passes before the next shot (Robolectric's clock stands still otherwise)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /**
+     * Fails unless each found corner lies within tolerance pixels of the drawn one. The found
+     * corners may start at any corner, but must go round in the same direction.
+     */
+    public static void assertCorners(float[] expected, float[] found, float tolerance) {
+        if (found.length != 8) throw new AssertionError("8 coordinates expected, got " + Arrays.toString(found));
+        for (int shift = 0; shift < 8; shift += 2) {
+            boolean near = true;
+            for (int i = 0; i < 8 && near; i += 2) {
+                int j = (i + shift) % 8;
+                near = Math.hypot(found[j] - expected[i], found[j + 1] - expected[i + 1]) <= tolerance;
+            }
+            if (near) return;
+        }
+        throw new AssertionError("corners " + Arrays.toString(found) + " are not within "
+                + tolerance + "px of " + Arrays.toString(expected));
+    }
 }
